Hotkey text such as "(Ctrl+S)" only appears on buttons that exist when the frame first prepares the node. Many nodes swap their button group later, for example after switching between browse and edit mode, or give an existing button a hotkey later. Those buttons show no hotkey text, so the same key looks different depending on when the button was created. Once the panel has prepared hotkey text, buttons that arrive or change later should get it too. This applies to new node buttons, replaced extension buttons and buttons the node asks to refresh.

Today the display text for hotkeys is produced in one place: the public initHotkeys walks getSysButtons recursively. For each button that has a hotkey but no display text yet, it builds a string like "(Ctrl+S)" from the KeyStroke and stores it with setDisplayHotkey. Then it calls updateButtons. The frame calls it once while setting up the panel, after setALFuncMenuExtends and setHotKeyVOs and before postInit. Nothing calls it again.

That one-time call is the gap. setButtons only stores the array and fires BUTTON_GROUP_RESET. A node that builds a new button group in postInit or later, in reaction to a click, therefore gets buttons whose getDisplayHotkey stays null. setALFuncMenuExtends has the same problem when it runs again after setup, because it replaces the extension buttons. So does a node that gives an existing button a hotkey and then calls updateButton or updateButtons. Take a button whose hotkey maps to Ctrl+S, set through setButtons after setup. Today its display text is null and the bar shows no hint. With the change it gets "(Ctrl+S)" in an English locale, the same as a button that existed at setup.

I want the panel to remember that hotkey text has been prepared once. From then on, every route by which buttons arrive or are refreshed applies the same private initHotkeys(ButtonObject[]) walk. The flag matters. Before the frame's own call, I must not generate text early. A subclass may still adjust hotkeys between setButtons in its constructor and setup, and the frame's call covers those buttons anyway. So the flag starts false, and the public initHotkeys sets it.

Another approach is for each node to call initHotkeys itself after setButtons. That scatters the knowledge, and every call also walks all buttons and fires BUTTONS_CHANGED on top of the reset. Since setButtons already knows exactly which buttons are new, it can handle them before it fires BUTTON_GROUP_RESET. The bar then receives them with their text already set.

The walk is idempotent, because a button whose display text is already set is skipped. So it costs nothing to route the public initHotkeys through updateButtons. It sets the flag and calls updateButtons, and updateButtons, once the flag is set, walks getSysButtons and then fires BUTTONS_CHANGED. For the frame's call the result is the same as before: one walk over all buttons, then one BUTTONS_CHANGED. updateButton does the same for its single button. I wrap it in a one-element array and skip null, because today updateButton(null) simply fires BUTTON_CHANGED with null, and that must keep working rather than fail in the walk. setALFuncMenuExtends walks the new extension buttons after it has collected them all. It still fires nothing itself, as now.

There are a few edge cases. setButtons(null) after setup is fine, because the walk treats a null array as empty. A button that keeps its display text is left alone, so a node that chose custom text keeps it. The change also cannot clear text when a hotkey is removed. That matches the existing rule, and I do not extend it. Binding the actual keystrokes is the button bar's concern. It probably rebinds on a group reset, but I only deal with the shown text here.

I also have to fix the comments. The doc of the public initHotkeys should say that it also enables the later handling. The doc of setButtons should mention that new buttons get their text once hotkeys are prepared. The new field gets a comment naming the four routes.

A test should check several things. A button with a hotkey set through setButtons before initHotkeys still has null display text until initHotkeys runs. The same kind of button set after initHotkeys has its text immediately, and so do its children. A button that already had display text keeps it. updateButton(null) after setup still fires BUTTON_CHANGED with null content and does not throw.

@@ -69,6 +69,13 @@
 	private HotkeyRegisterVO[] m_hotKeyVOs = null;
 
 	/**
+	 * Set by the first initHotkeys call. From then on buttons that arrive or are refreshed later
+	 * through setButtons, setALFuncMenuExtends, updateButton or updateButtons get their hotkey
+	 * text at once.
+	 */
+	private boolean m_hotkeysInited = false;
+
+	/**
 	 * ToftPanel 构造子注解。
 	 */
 	public ToftPanel() {
@@ -162,10 +169,14 @@
 	}
 
 	/**
-	 * 设置节点按钮，按钮条随之刷新；功能扩展的按钮保留在其后。
+	 * 设置节点按钮，按钮条随之刷新；功能扩展的按钮保留在其后。已经生成过快捷键文本时，新按钮也随即生成。
 	 */
 	public void setButtons(ButtonObject[] bos) {
 		m_buttons = bos;
+		// Buttons set after initHotkeys would otherwise show no hotkey text; those set before it
+		// are handled when initHotkeys runs.
+		if (m_hotkeysInited)
+			initHotkeys(bos);
 		// getSysButtons is sent, not bos, so a reset keeps the extension buttons; a null array
 		// leaves only the extension buttons.
 		fireMessage(MessageEvent.BUTTON_GROUP_RESET, getSysButtons());
@@ -193,13 +204,19 @@
 	 * 刷新一个按钮的显示状态。
 	 */
 	public void updateButton(ButtonObject bo) {
+		// A hotkey given to the button after initHotkeys gets its text here; text already set
+		// stays. A null button is still passed on as before.
+		if (m_hotkeysInited && bo != null)
+			initHotkeys(new ButtonObject[] { bo });
 		fireMessage(MessageEvent.BUTTON_CHANGED, bo);
 	}
 
 	/**
-	 * 刷新所有按钮的显示状态。
+	 * 刷新所有按钮的显示状态；已经生成过快捷键文本时，先为新设置了快捷键的按钮生成文本。
 	 */
 	public void updateButtons() {
+		if (m_hotkeysInited)
+			initHotkeys(getSysButtons());
 		fireMessage(MessageEvent.BUTTONS_CHANGED, null);
 	}
 
@@ -247,6 +264,9 @@
 				registerExtButton(menus.get(j), ext);
 			}
 		}
+		// Extensions replaced after initHotkeys get their hotkey text like the first ones did.
+		if (m_hotkeysInited)
+			initHotkeys(m_extButtons.toArray(new ButtonObject[m_extButtons.size()]));
 	}
 
 	private void registerExtButton(ButtonObject bo, FuncMenuExtends ext) {
@@ -312,10 +332,11 @@
 	}
 
 	/**
-	 * 为设置了快捷键的按钮生成快捷键显示文本，如 "(Ctrl+S)"，并刷新按钮条。
+	 * 为设置了快捷键的按钮生成快捷键显示文本，如 "(Ctrl+S)"，并刷新按钮条。此后设置或刷新的按钮也随即生成。
 	 */
 	public void initHotkeys() {
-		initHotkeys(getSysButtons());
+		m_hotkeysInited = true;
+		// updateButtons now walks all buttons before it refreshes the bar.
 		updateButtons();
 	}
 
